Ranking rows arrive from the server and are stored exactly as sent. A like, comment or download count of -3 shows up as a negative number in the ranking screen. A price of NaN, an infinity or a negative value is kept as it is, and so is the list's own count when it is negative. None of these can be real values, but nothing stops them reaching the adapter. They should collapse to a sensible zero when they are stored. Counters that were never sent should still stay null, so "missing" remains distinguishable from "zero". Values that are valid today must come back unchanged.

Both classes here are pure property holders. RankingListEntity keeps a boxed count next to its code, message and list. Each RankingEntity row keeps a set of boxed Integer fields and one primitive float, jiaGe. Every setter writes its argument straight into the field. The header comment says so itself: nothing checks that any value falls in a range. Whatever the server sends is therefore what the ranking screen gets.

The values come in through JSON.parseObject(response.toString(), RankingListEntity.class). The rows are then handed to an adapter typed on RankingListEntity.RankingEntity. The parser probably fills the fields through these public setters, because the classes expose a setter for every field. That makes the setters the one narrow point every server value passes through, and the natural place to reject values that cannot be real.

Some fields are only tags or codes: xueDuan, nianJi, xueKe, ziYuanLeiXing, the various BiaoZhi flags, paiXuHao and the picture position. I have no basis for saying what range any of them should have, so I leave them alone. The fields with an obvious domain are the counters zanShu, pingLunShu and xiaZaiShu, plus the list-level count. A like, comment or download count, or a number of rows, can never be negative. The price jiaGe can never be NaN or infinite, and a negative price is meaningless too.

I considered throwing from the setters. That would make a single bad counter abort parsing of the whole response, and the user would lose a ranking list that is otherwise fine. Normalising is kinder and matches what the screen would want anyway: a negative counter becomes 0, and a broken price becomes 0.0f. For the price, 0.0f is also the float's default, so a broken price reads the same as one the server never sent.

The boxed fields use null for "not sent", and I want to keep that. Mapping null to 0 would silently change what getZanShu returns for rows that omit the field. It would also blur missing and zero, which the boxed types were presumably chosen to keep apart. So the counter helper returns null for null and only clamps values below zero.

To avoid writing the same checks five times, I put two small private static helpers in the outer class, normaliseCounter and normalisePrice. They are static because the row class is a non-static inner class and could not declare static methods itself on older language levels. Being private to the outer class, they are still reachable from RankingEntity, and they add nothing to the public surface. setCount, setZanShu, setPingLunShu and setXiaZaiShu route through normaliseCounter, and setJiaGe routes through normalisePrice. Getter and setter signatures stay exactly as they are, so the adapter and the activity compile unchanged.

The price check needs care. Float.isNaN and Float.isInfinite cover the non-finite cases. For the rest I use value <= 0f rather than value < 0f. Negative zero compares equal to 0f, so < 0f would keep -0.0f, which would probably print as "-0.0" if the screen turned it into text. With <= 0f, -0.0f becomes a clean 0.0f. A positive zero passes through the same branch and is returned as 0f, which is the same value, so nothing observable changes for it.

Two examples with concrete values. Say the server sends zanShu -3 and jiaGe 12.5. Today getZanShu returns -3 and getJiaGe returns 12.5f. Afterwards getZanShu returns 0 and getJiaGe still returns 12.5f, because a finite price above zero is returned untouched. Now say the server sends xiaZaiShu 40 and a price that parses to NaN. Today getXiaZaiShu returns 40 and getJiaGe returns NaN, and any arithmetic or comparison on that price quietly goes wrong. Afterwards getXiaZaiShu still returns 40 and getJiaGe returns 0.0f.

For the counters the ternary value < 0 ? 0 : value mixes an int literal with an Integer, so the result is unboxed and then boxed again on return. That is safe because the null case has already returned. For non-negative inputs the resulting Integer is numerically equal to the argument. Callers compare these with equals or by unboxing, so that is all they can observe.

The list-level count gets the same treatment, since a negative number of entries is equally impossible. I deliberately do not make it track list.size(). The existing field comment says it is stored on its own and never recomputed, and the server's count may well mean a total across pages rather than the size of this page. That part of the comment stays true. Only the note about negative values is new.

Three comments need mending. The file header currently says every getter returns exactly what its setter stored and that nothing checks any range. It has to say that the count, the three row counters and the price are normalised, that null counters stay null, and that the count is still not compared with the list size. The count field's javadoc gains a sentence on negatives. The jiaGe field comment already explains that a primitive float cannot mark a missing value. It should now add that NaN, infinities and values not above zero are stored as 0.0f, so a broken price is indistinguishable from a missing one.

I leave setList, the code and the message alone, and I leave the caller's getCode().equals("1") alone too. Those are separate concerns. Folding them in would turn this into a general null-guard pass rather than the range handling the rows actually need. The header remark about serialVersionUID also remains accurate. No field is added or removed, and the new helpers are private static methods, so they add nothing to the public surface.

A test should pin down each boundary directly on the setters and getters. For each of setZanShu, setPingLunShu, setXiaZaiShu and setCount: null stays null, -1 and Integer.MIN_VALUE become 0, and 0 and a large positive value come back unchanged. For setJiaGe: Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -5f and -0.0f all read back as 0.0f, and the test should check the sign bit for the negative-zero case. Float.MIN_VALUE and 12.5f should come back unchanged.

One more test would parse a small JSON document with JSON.parseObject, containing a row with a negative zanShu and the list count below zero. It would confirm the normalisation happens on the real parsing path and not only when the setters are called by hand. That end-to-end check matters because the whole approach rests on the parser going through the setters. If it wrote the fields directly, the guard would be bypassed, so this is the assumption most worth verifying.

@@ -1,9 +1,12 @@
 /*
  * Holds one ranked-list payload: a code, a count and a message, plus a list of RankingEntity rows.
  * Each row carries a resource id, title, picture, counters, classification numbers, a price and
- * flags. Both classes are plain property holders, and every getter returns exactly what its setter
- * stored. Nothing checks that count matches the list size or that any value falls in a range. Both
- * implement Serializable without declaring serialVersionUID, so adding or removing fields changes
+ * flags. Both classes are plain property holders. Most getters return exactly what their setters
+ * stored, but the setters for count and for the like, comment and download counters store a
+ * negative value as 0, and the price setter stores NaN, an infinity or any value not above zero as
+ * 0.0f; a null counter stays null. Nothing checks that count matches the list size, and no other
+ * value is range-checked. Both classes implement Serializable without declaring serialVersionUID,
+ * so adding or removing fields changes
  * the computed ID and stops older serialized forms from being read back.
  */
 package com.talretix.preparationtools.entity;
@@ -14,8 +17,8 @@
 public class RankingListEntity implements Serializable {
     private String code;
     /**
-     * Boxed, so it stays null until set; it is stored on its own and is never recomputed from
-     * list.size().
+     * Boxed, so it stays null until set; a negative value is stored as 0, since a row count cannot
+     * be below zero. It is stored on its own and is never recomputed from list.size().
      */
     private Integer count;
     private String message;
@@ -46,7 +49,7 @@
     }
 
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = normaliseCounter(count);
     }
 
     public List<RankingEntity> getList() {
@@ -55,6 +58,29 @@
 
     public void setList(List<RankingEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Normalises a counter received from the server. Null stays null so that a missing value can
+     * still be told apart from zero; a negative value cannot be a real count and becomes 0.
+     */
+    private static Integer normaliseCounter(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Normalises a price received from the server. NaN, either infinity and any value that is not
+     * above zero (including -0.0f) become 0.0f, which is also the field's default, so a broken
+     * price reads the same as a missing one.
+     */
+    private static float normalisePrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -80,7 +106,8 @@
         private Integer ziYuanLeiXing;
         /**
          * Primitive float, so unlike the boxed fields around it, it defaults to 0.0f and has no
-         * way to mark a missing value.
+         * way to mark a missing value. Its setter also stores NaN, an infinity or any value not
+         * above zero as 0.0f, so a broken price cannot be told apart from a missing one.
          */
         private float jiaGe;
         private Integer pingLunShu;
@@ -132,8 +159,11 @@
             return zanShu;
         }
 
+        /**
+         * A negative like count is stored as 0; null stays null.
+         */
         public void setZanShu(Integer zanShu) {
-            this.zanShu = zanShu;
+            this.zanShu = normaliseCounter(zanShu);
         }
 
         public Integer getLaiYuanBiaoZhi() {
@@ -156,24 +186,33 @@
             return jiaGe;
         }
 
+        /**
+         * NaN, an infinity or any value not above zero is stored as 0.0f; other prices are kept.
+         */
         public void setJiaGe(float jiaGe) {
-            this.jiaGe = jiaGe;
+            this.jiaGe = normalisePrice(jiaGe);
         }
 
         public Integer getPingLunShu() {
             return pingLunShu;
         }
 
+        /**
+         * A negative comment count is stored as 0; null stays null.
+         */
         public void setPingLunShu(Integer pingLunShu) {
-            this.pingLunShu = pingLunShu;
+            this.pingLunShu = normaliseCounter(pingLunShu);
         }
 
         public Integer getXiaZaiShu() {
             return xiaZaiShu;
         }
 
+        /**
+         * A negative download count is stored as 0; null stays null.
+         */
         public void setXiaZaiShu(Integer xiaZaiShu) {
-            this.xiaZaiShu = xiaZaiShu;
+            this.xiaZaiShu = normaliseCounter(xiaZaiShu);
         }
 
         public Integer getNianJi() {
